The three static demos in this class take a `String[]` argument, but whatever the caller passes has no effect on what they print. Someone who supplies their own words gets the same built-in vocabulary and no hint that the input was dropped. Words passed in should join the built-in ones in the two demos that draw a random word, and every demo should print one line listing the words it accepted: before the draw, or after the fixed lines in the demo without one. Surrounding spaces and null or blank entries should be ignored. A call without usable words, including a null array, must behave as it does today.

The static methods `printDatedRandomItem`, `shuffleAndPrintRandomWord` and `logAndPrintWords` all declare a parameter `String[] ss`. The signature invites a caller to hand something over, yet the documentation of these methods gives the argument no role. In `logAndPrintWords` the body is a log entry, a fixed line, an empty loop and a second fixed line, so `ss` plainly goes nowhere. That silent discard is the gap I want to close.

The cause is simple: each demo works from literals only, apart from the formatted date in `printDatedRandomItem`. `shuffleAndPrintRandomWord` starts from `ListUtils.listOfFour("inasmuch", "abolition", "shrink", "distort")` and shuffles that list straight away. `printDatedRandomItem` passes its list and four literals to a helper, then goes on to the shuffle. Neither has a step where caller input could enter, so such a step has to be created.

The natural place for it is between building the list and shuffling it. In `shuffleAndPrintRandomWord` that means right after `listOfFour` returns. In `printDatedRandomItem` it means after the call with "agreeable", "bemoan", "blaze" and "evenly", and before `addTwoAndNewRandom` is evaluated. That last helper receives the list as an argument, so adding words earlier lets it see the same complete list that the shuffle is about to reorder.

I considered replacing the built-in words with the caller's words. That would make the result easier to predict, but it would also drop the formatted date from the dated demo, and that date is what sets the demo apart. It would raise an awkward question about very short lists too. Extending the list keeps each demo recognisable and always leaves the built-in entries available for the draw.

`logAndPrintWords` has no list and no draw, so there is nothing for caller words to join. Leaving it alone would preserve the same silent discard in one of three methods with matching signatures. Printing the accepted words after its two fixed lines is the smallest useful behaviour. It keeps the order of the existing output intact, because everything printed today still comes first.

The two drawing demos need visible feedback for a different reason. The pick is random, so a caller who passes one word will often see a built-in word come out and cannot tell whether the input was used. A line beginning "Words given by the caller: " ahead of the draw settles that. I want the same text in all three methods, so the line belongs in one shared private method and not in three copies.

I split the work into three small private static methods. One turns the raw array into clean words, one prints them, and one does both and extends a list. `logAndPrintWords` needs only the first two, while the drawing demos call the third. Folding everything into a single method would force the demo without a list to create a throwaway one just to get its words printed.

Take `shuffleAndPrintRandomWord` with the array "fig", " plum " and an empty string. Under the present lines the list starts from the four literals and goes directly to the shuffle, so "fig" has no way in. Under the new lines the output gains "Words given by the caller: fig, plum", and two entries are appended to the list before shuffling. Assuming `listOfFour` returns just its four arguments, the draw is then made from six words.

The second example is `logAndPrintWords(null)`. Today it logs, prints "southwards proper glossary", then prints "exposition valuable initial chew entrepreneur misinterpret", and returns without touching the argument. With the new lines the collecting method returns an empty list for null, and the printing method returns before building any text. The output therefore stays the same. This matters because a null array is harmless at present, and simply looping over `ss` would turn it into a `NullPointerException`.

Null and blank elements deserve the same care. A null element would otherwise become a candidate and probably show up as the text "null", and a blank one would yield a label with nothing after it. I trim each element and keep it only if something remains. An array holding nothing but such elements counts as no input at all, so no caller line appears and the list is not extended.

Two further choices about content need to be deliberate. An element with inner spaces, such as "ripe fig", stays one entry, since the caller has already decided where one entry ends by using an array. A repeated word is kept each time it is given, so passing "fig" twice gives it two places in the list. Removing repeats would need a rule for matches with built-in words as well, and I see no reason to invent one here.

The list variable in the drawing demos is a raw `ArrayList`, and I keep it that way because the surrounding code uses it so. Calling `addAll` on it compiles, at worst with an unchecked warning, and everything I add is a `String`, the type of the literals already handed over. One assumption should still be checked: `listOfFour` and the helper behind the dated list probably return a fresh list on every call. If either handed out a shared one, caller words would pile up across calls.

Some comments have to move with the behaviour. The description of `shuffleAndPrintRandomWord` says that four words are shuffled, which stops being the whole story once input can add more. The one for `logAndPrintWords` promises one log entry, two fixed lines and nothing else. The overview at the top of the file and the class description should also mention caller words, as that is where a reader learns what can be passed in. The statement that the class has no fields remains true, because all new state is local to a call.

A test should capture standard output and pin the parts that do not depend on chance. For the drawing demos that is the caller line with its exact order and separators, its place ahead of the item line, and its absence for null, empty and all-blank arrays. For `logAndPrintWords` the full sequence of lines can be compared. The draw itself is better checked by membership: the printed item belongs to the built-in words or the accepted ones. Existing callers that already pass a filled array will notice the new output, which is the intent, and nobody has to change a call since all three signatures stay as they are.

@@ -5,6 +5,8 @@
  * two ints as first*second - first/second and hands the result to a printing helper. A third
  * builds a word list, shuffles it, and prints one element chosen with a separate new Random. Dated
  * variants first format a date string from one Calendar that several nested helper calls share.
+ * The static methods also accept words from the caller: they print the accepted words on one line,
+ * and those that draw a random word let the given words take part in the draw.
  * The class declares no fields, so its methods keep no state between calls and may run in any
  * order.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds independent demo methods; with no fields, every instance behaves the same, and the static
- * methods need no instance at all.
+ * methods need no instance at all. Each static method takes an array of extra words; null, an empty
+ * array, or an array of only null and blank entries all mean that no extra words are given.
  */
 public class RandomListDemo10 {
 
@@ -169,6 +172,9 @@
      * Builds a word list that includes a formatted date string, passes four more words with it,
      * shuffles it, and prints a random element through a helper that also receives two extra
      * strings, then prints a fixed line.
+     *
+     * @param ss extra words that join the list before it is shuffled; they are printed on one line
+     *           ahead of the random element. May be null or empty, which leaves the list as built.
      */
     public static void printDatedRandomItem(String[] ss) {
         for (int i = 0; i < 34; i++) {
@@ -184,6 +190,9 @@
                 "currency","abundance","ambiguous");
         // Any return value is discarded; the call matters only for what it does with words.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(words, "agreeable", "bemoan","blaze", "evenly");
+        // The caller's words go in before the shuffle's arguments are evaluated, so the helper
+        // below and the shuffle both work on the extended list.
+        addGivenWords(words, ss);
         // addTwoAndNewRandom runs before shuffle begins, so it sees the list before it is
         // reordered.
         ListUtils.shuffle(words, ListUtils.addTwoAndNewRandom(words, "dedicate", "equator"));
@@ -466,11 +475,16 @@
     }
 
     /**
-     * Static and independent of any instance: four words are shuffled and picked with two separate
-     * Random objects, then two fixed lines follow the printed pick.
+     * Static and independent of any instance: four built-in words and any words from the caller
+     * are shuffled and picked with two separate Random objects, then two fixed lines follow the
+     * printed pick.
+     *
+     * @param ss extra words that join the four built-in ones; they are printed on one line ahead
+     *           of the pick. May be null or empty, which leaves only the built-in words.
      */
     public static void shuffleAndPrintRandomWord(String[] ss) {
         ArrayList words = ListUtils.listOfFour("inasmuch", "abolition", "shrink", "distort");
+        addGivenWords(words, ss);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -480,7 +494,11 @@
     }
 
     /**
-     * Logs one entry, then prints two fixed lines in order.
+     * Logs one entry, then prints two fixed lines in order, followed by the caller's words if
+     * there are any.
+     *
+     * @param ss words to print on one line after the fixed ones. May be null or empty, in which
+     *           case only the two fixed lines are printed.
      */
     public static void logAndPrintWords(String[] ss) {
         Log.d("program", "notable perception cruise royalty singular urge bugle");
@@ -489,6 +507,57 @@
 
         }
         System.out.println("exposition valuable initial chew entrepreneur misinterpret");
+        // There is no list to extend here, so the words are only printed.
+        printGivenWords(collectGivenWords(ss));
+    }
+
+    /**
+     * Prints the caller's usable words and appends them to words in the order given. With no
+     * usable words it prints nothing and leaves the list unchanged.
+     */
+    private static void addGivenWords(ArrayList words, String[] ss) {
+        ArrayList<String> given = collectGivenWords(ss);
+        printGivenWords(given);
+        words.addAll(given);
+    }
+
+    /**
+     * Returns the usable words of ss, trimmed and in their original order. Null and blank entries
+     * are left out, and a null array gives an empty list. An entry with inner spaces stays one
+     * entry, and a repeated word is kept each time it occurs.
+     */
+    private static ArrayList<String> collectGivenWords(String[] ss) {
+        ArrayList<String> given = new ArrayList<String>();
+        if (ss == null) {
+            return given;
+        }
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String word = s.trim();
+            if (word.length() > 0) {
+                given.add(word);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Prints the given words on one line, separated by commas, or nothing if there are none.
+     */
+    private static void printGivenWords(ArrayList<String> given) {
+        if (given.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Words given by the caller: ");
+        for (int i = 0; i < given.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(given.get(i));
+        }
+        System.out.println(line);
     }
 
     /**
